Walking a directory tree never notices when it comes back to a directory it is already inside. A symbolic link pointing at an ancestor, such as a link inside a folder that points to that folder, makes the walk descend into it again and again. The same contents are reported at every level, and the walk only stops if the operating system refuses to resolve the growing path. Such a link should still be reported once, as an entry of its parent, but it should not be entered. Trees containing links like this must produce a finite, duplicate-free walk.

The walking side of the iterator keeps an ArrayDeque of nodes in `stack`. `computeNextFile` peeks at the top node and asks it for `nextFile()`. A null answer pops the node. An answer equal to the node's own root, or one that is not a directory, is handed out. Any other directory gets a fresh node from `newNode` pushed on top. The only limit on descending is the `size >= Integer.MAX_VALUE` check, which in practice never triggers. Nothing compares the new directory with the directories already open on the stack.

That is the cause. `File.isDirectory()` follows symbolic links, so a link to a directory looks exactly like a real subdirectory. Take /data containing x.txt and loop, where loop links back to /data. The walk pushes a node for /data/loop, that node lists x.txt and loop again, and a node for /data/loop/loop is pushed, and so on. With top-down order, which probably yields each node's root before its children, the output today starts /data, /data/x.txt, /data/loop, /data/loop/x.txt, /data/loop/loop, /data/loop/loop/x.txt, and keeps going. It ends only where the system stops resolving the chain of links, if it does, and then probably with whatever the node does for an unreadable directory. With two such links the number of paths doubles at each level.

What should happen instead is that /data/loop is still reported, because it is a real entry of /data, but the walk does not go inside it. For the example the new output is /data, /data/x.txt, /data/loop, and then the walk ends. The directory is reported once, as a plain entry of its parent, and the walk goes on with the parent's remaining entries.

To recognise the cycle I need an identity for a directory that is the same whatever name it was reached by. `File.getCanonicalPath()` resolves symbolic links and dot segments, so /data/loop and /data both canonicalise to /data. Comparing `File` objects with `equals`, as the loop already does for `node.root`, only compares the abstract path strings and would never see the link. So I compare canonical paths.

The set to compare against is the current branch only: the directories whose nodes are on the stack right now. Sibling links that point at the same non-ancestor directory are not cycles. Their walks are finite, so they keep being walked as today. Only a directory that is still open further up can make the walk endless. Keeping a global set of every directory ever seen would suppress those legitimate duplicates, and that would change results for trees that work today.

I keep the branch as a second ArrayDeque of strings, held in the new field `branch`, and move it in step with `stack`. Every push onto the node stack pushes the node's key, and every pop pops one. That includes the root's node in the first constructor, whether it is a traversal node or a `FileLeafNode` for a plain file, so the two deques stay the same length. The leaf's key is never consulted because a leaf never yields a directory to descend into, but pushing it keeps the pop in `computeNextFile` unconditional. A plain `contains` on the deque costs one pass over the current depth, which is small next to listing a directory. A separate HashSet would need careful removal for little gain.

The check sits where the code is about to descend, just before the existing size check. If the key is already on the branch, the loop breaks with `next` still set to the directory. The existing code after the loop then stores it in `current` and sets `state` to 1, the same path a plain file takes. No new state is needed, and `next()` and `hasNext()` keep working unchanged. I push the key only after `newNode(next)` has succeeded. If `newNode` throws `UnknownDirectionException`, the node stack and the branch therefore still match, and the iterator is left in the failed state 3 as before.

`getCanonicalPath` declares `IOException`. `computeNextFile` does not throw checked exceptions, and a failure to resolve one path should not abort the walk. I put the call in a small helper, `canonicalKey`, that falls back to `getAbsolutePath()` on error. That still catches a directory revisited under the same absolute name, so resolving never makes things worse than today. The helper needs an import of `java.io.IOException`. It is also used for the root in the constructor, so the root and its descendants are compared in the same form.

The filtering constructor never touches the node stack; its own walk runs through the inner iterator it builds. So `branch` is final and simply null there, and the field's comment says so, just as the comment on `stack` already describes its two uses. The class header comment describes what the walk returns, so I extend it to say that a directory already open on the branch is returned like a file instead of being entered. Otherwise the header would overstate what gets descended.

One interaction is worth checking. In bottom-up order the node probably yields its root only after its children. Under the new lines the cyclic link is returned when the parent's node hands it out, as one of the parent's entries. The ancestor it points at is still reported once by its own node at the end. For the example the bottom-up output becomes /data/x.txt, /data/loop, /data. That is finite and lists each name once.

The cost is one canonicalisation per directory that would otherwise be descended into, plus one for the root. Files are not affected because the check only runs in the branch that would push a node. For trees without links the output and order are identical to today's, because every directory's canonical path differs from those of its ancestors.

Edge cases: a source that is itself a link to a directory is canonicalised at the root, so a link inside it back to the real directory is caught. A link pointing at its own parent's parent is caught the same way, since the whole branch is searched and not just the top. Hard-to-resolve paths fall back to absolute names and behave as before.

A test should build a temporary directory with a file and a link to the directory itself. It should assert that a top-down walk yields exactly the root, the file and the link, and that a bottom-up walk yields the same three with the root last. A second case should use two sibling directories each holding a link to a third, non-ancestor directory, and check that the third directory's contents are still reported under both links. The filtering iterator over such a tree should also terminate and return only accepted files.

@@ -3,6 +3,9 @@
  * directory nodes, each yielding its own entries. Directories it finds are pushed so the walk
  * descends, exhausted nodes are popped, and files and a node's own root are returned. The second
  * constructor wraps a walk of the walker's source and returns only files its predicate accepts.
+ * A directory whose canonical path is already open further up the current branch, e.g. one reached
+ * through a symbolic link to an ancestor, is returned like a file instead of being descended into,
+ * so such links cannot make the walk repeat itself endlessly.
  * hasNext computes and caches the next element, and next hands it out and clears the cache.
  */
 package app.files;
@@ -14,6 +17,7 @@
 import app.restart.UnknownDirectionException;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
@@ -35,18 +39,26 @@
      * Holds the last file found while walking and the inner walking iterator while filtering.
      */
     public Object current;
+    /**
+     * Canonical paths of the nodes on the stack while walking, top first, kept in step with it so
+     * a directory that is already being read further up can be recognised; null while filtering.
+     */
+    public final ArrayDeque<String> branch;
 
     public FileTreeIterator(FileTreeWalker walker) {
         this.kind = 0;
         this.walker = walker;
         ArrayDeque<FileNodeBase> ad = new ArrayDeque<>();
         this.stack = ad;
+        this.branch = new ArrayDeque<>();
         // A directory starts with a traversal node, and a plain file starts with a leaf node so
         // only that file is yielded; a path that is neither, e.g. a missing one, starts finished.
         if (((File) walker.source).isDirectory()) {
             ad.push(newNode((File) walker.source));
+            branch.push(canonicalKey((File) walker.source));
         } else if (((File) walker.source).isFile()) {
             ad.push(new FileLeafNode((File) walker.source));
+            branch.push(canonicalKey((File) walker.source));
         } else {
             this.state = 2;
         }
@@ -58,6 +70,7 @@
         // Here walker.source is itself a walker, and this walker's option is the predicate
         // computeNext applies.
         this.current = new FileTreeIterator((FileTreeWalker) walker.source);
+        this.branch = null;
         this.state = -1;
     }
 
@@ -154,6 +167,19 @@
         throw new UnknownDirectionException();
     }
 
+    /**
+     * Returns the path that identifies a directory on the current branch, resolving symbolic links
+     * so two names for one directory compare equal; if the file system cannot resolve it, the
+     * absolute path is used, which still catches a directory revisited under the same name.
+     */
+    public String canonicalKey(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     public boolean computeNextFile() {
         File next;
         // Marked failed first, so an exception thrown mid-search leaves the iterator failed rather
@@ -169,15 +195,23 @@
             }
             next = node.nextFile();
             if (next == null) {
-                // An exhausted node is dropped, and its parent resumes on the next pass.
+                // An exhausted node is dropped together with its branch entry, and its parent
+                // resumes on the next pass.
                 stack.pop();
+                branch.pop();
             } else if (next.equals(node.root) || !next.isDirectory()) {
                 break;
             } else {
+                String key = canonicalKey(next);
+                // A directory already open further up the branch, e.g. one reached through a
+                // symbolic link to an ancestor, would be read again and again; it is returned as
+                // an entry of its parent instead of being descended into.
+                if (branch.contains(key)) break;
                 int size = stack.size();
                 if (size >= Integer.MAX_VALUE) break;
                 // The child directory's node is read to the end before its parent continues.
                 stack.push(newNode(next));
+                branch.push(key);
             }
         }
         if (next != null) {
